Photos from the capture screen are always shrunk (or enlarged) so the longer side is 640 pixels. Some screens need sharper pictures. Callers should be able to request a different longer side through an optional "maxSize" intent extra. Launches without the extra keep today's 640.

Right now `decodeRegionCrop` computes its scale as `MAX_WIDTH_OR_HEIGHT / maxSide`. `MAX_WIDTH_OR_HEIGHT` is a static final 640, so every caller gets the same output size. The activity already reads its launch extras in `initView`, where it pulls an optional "title" from `_bundle`. That makes the extras the natural channel for a per-launch output size. Nothing today lets a caller ask for anything but 640.

I keep the constant as the default. I add an instance field, `maxWidthOrHeight`, that starts at `MAX_WIDTH_OR_HEIGHT`. `initView` overrides it only when the extras carry a positive int under "maxSize". The scale computation then uses that field. I prefer an instance field to changing the static, because a static would leak one caller's choice into later launches. `_size` and `_currentCameraId` already carry state across launches that way, and this value should not. Reading the value next to the existing "title" handling keeps all of the extras parsing in one spot. Unlike "title", a missing extra must not replace the default. So I use `getInt` with a default of 0 and accept only values above 0.

Edge cases:
- A missing extra, zero or a negative value leaves 640 in place.
- A value stored with a type other than int makes `getInt` fall back to 0, so it is ignored.
- An absent bundle skips the block entirely.

The extras are probably handed back with the added "path" on success, so "maxSize" comes back to the caller too. That is harmless. The class header comment and the worked example in `decodeRegionCrop` both state 640 as fixed, so I reword them to mention the override. A test should check three cases: no extra gives a longer side of 640, a "maxSize" of 1280 gives 1280, and a "maxSize" of 0 still gives 640.

Example: a 4000x3000 capture today gets scale 640/4000 = 0.16 and is saved as 640x480. With "maxSize" set to 1280, the scale is 1280/4000 = 0.32 and the output is 1280x960. Without the extra the result is still 640x480. The camera id 1 flip and the rotation use the same matrix as before, so only the scale factor differs.

@@ -4,8 +4,9 @@
  * saved JPEG path back to its caller. onResume opens the camera through startCamera, which picks a
  * preview and picture size once (cached in the static _size), then sets orientation and flash and
  * starts the preview. onPause and surface destruction release the camera through stopCamera. A
- * capture is decoded, rotated, scaled so its longer side is 640 and written under the app's images
- * directory, and its path is returned under "path" with RESULT_OK. The back key and every failure
+ * capture is decoded, rotated, scaled so its longer side is 640 (or the caller's optional positive
+ * "maxSize" extra) and written under the app's images directory, and its path is returned under
+ * "path" with RESULT_OK. The back key and every failure
  * path return RESULT_CANCELED.
  */
 package com.zallatia.chuangforagent.Parts;
@@ -138,6 +139,12 @@
         }
     }
 
+    /**
+     * Longer side of the saved photo; defaults to MAX_WIDTH_OR_HEIGHT and may be overridden per
+     * launch by a positive "maxSize" extra.
+     */
+    private float maxWidthOrHeight = MAX_WIDTH_OR_HEIGHT;
+
     private void initView() {
         vFocus = findViewById(R.id.vFocus);
         title = (TextView) findViewById(R.id.title);
@@ -145,6 +152,11 @@
         // When extras are present, their "title" replaces the default, even if that value is null.
         if (_bundle != null) t = _bundle.getString("title");
         title.setText(t);
+        // Unlike "title", a missing, zero or negative "maxSize" keeps the default output size.
+        if (_bundle != null) {
+            int m = _bundle.getInt("maxSize", 0);
+            if (m > 0) maxWidthOrHeight = m;
+        }
         _surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         ivFlash = (ImageView) findViewById(R.id.ivFlash);
         ivFlash.setOnClickListener(myOnClickListener);
@@ -547,9 +559,9 @@
         // photo matches what was shown.
         matrix.setRotate(getCameraDisplayOrientation(), PHOTO_SIZE_W / 2, PHOTO_SIZE_H / 2);
         float maxSide = PHOTO_SIZE_W > PHOTO_SIZE_H ? PHOTO_SIZE_W : PHOTO_SIZE_H;
-        // For a 1920x1080 capture, scale = 640/1920 ≈ 0.333, giving 640x360 before rotation.
-        // Smaller images are scaled up the same way.
-        float scale = MAX_WIDTH_OR_HEIGHT / maxSide;
+        // With the default 640, a 1920x1080 capture gets scale = 640/1920 ≈ 0.333, giving 640x360
+        // before rotation. Smaller images are scaled up the same way.
+        float scale = maxWidthOrHeight / maxSide;
         if (scale != 1) matrix.postScale(scale, scale);
         // Camera id 1 gets an extra vertical flip applied after rotation and scaling.
         if (_currentCameraId == 1) matrix.postScale(1, -1);
